When a RewardPro database call fails, the console shows only a bare stack trace. It does not say which player, which table or what the call falls back to. Because the readers return 0, false or null on failure, those fallbacks look the same as real "no data" answers.

Player creation can also stop halfway, leaving a player row with no Present row, and nothing records this. A stored name owned by another UUID is skipped silently. Every online-player lookup prints raw SQL to stdout.

Failures should be logged with the player and the fallback value. Routine query detail should only appear when verbose logging is enabled.

Every catch block in this class calls printStackTrace on the SQLException and then falls through to a default: false from isUserExists, 0 from getPlayerID, 0L from getDatum, null from getOnlinePlayer. The trace names the driver's error but not the UUID, the player name or what value the caller gets back. That matters here because the fallbacks are not neutral. A false from isUserExists sends update into the insert branch. A 0 from getPlayerID is passed straight into setInt calls elsewhere for friend and present rows. An operator reading the console cannot link a trace to the player whose data then went wrong.

I want to route all of this through one java.util.logging Logger held in a static field of the class. That is standard library, so no dependency is added, and on a server the JUL root handlers probably end up on the console anyway. The alternative the code hints at is to keep using System.out and printStackTrace and prepend a println with context. That would keep failure output unlevelled and unfilterable. Failures go out at SEVERE with the exception attached, so the stack trace is still printed, now together with a message. Routine detail goes out at FINE.

For the readers, each message states the UUID and the fallback. For isUserExists, the message says the player is treated as missing. For getPlayerID and getDatum, it says 0 is returned. For getOnlinePlayer, it names the hours window and says null is returned. getPlayerID has a comment admitting that 0 means both "no row" and "failed query". I keep that behaviour, because callers depend on the int. I add a FINE message on the no-row path so the log can tell the two cases apart, and I extend the comment to say so. As an example, take a UUID with no row. Today it returns 0 and prints nothing. After the change it still returns 0 and logs "No RewardPro_Player row for UUID …, returning ID 0" at FINE. If the query throws instead, today there is an anonymous trace and a 0. After the change there is a SEVERE record naming the UUID and the 0.

The most useful diagnostic is in the insert branch of update. The player insert and the Present insert are separate statements without a transaction. The Present row takes MAX(ID) from RewardPro_Player. If the first insert succeeds and the second throws, the player exists with no Present row. Today nothing distinguishes that from the first insert failing. I capture the executeUpdate result of whichever player insert runs in a counter declared before the try, so the catch block can report it. A SEVERE record saying the player insert affected 1 rows means an orphaned player row. Saying 0 rows means nothing was written. I also warn when either insert returns 0 rows without throwing, since that should not happen and would otherwise go unnoticed. The insert statements themselves, their order and the comment about the Present row depending on the player insert all stay the same.

In the existing-player branch, the name is only rewritten when userUUIDback finds no row carrying that name. When it finds one, the update is skipped without a trace. If the row it finds is this player's own, skipping is correct and uninteresting. If it belongs to a different UUID, two accounts are fighting over one name, which is worth a WARNING. I call userUUIDback once, store its result, and log only when the result differs from uuid.toString(). That comparison assumes userUUIDback returns the UUID column in the same string form that update writes. This is probably true, since callers feed its result to UUID.fromString, but it still has to be checked. If the format ever differed, the warning would appear for the player's own name. That would be noise, not a behaviour change, because the write is skipped exactly as before. The catch in this branch now names the player and UUID.

In getOnlinePlayer, the System.out.println of the assembled SQL becomes a FINE record, and I add a FINE line with the number of names found. This is one change an operator will notice without a failure. Under the default INFO level, the SQL no longer shows up on every call. Take hours = 24. Today stdout gets "SELECT Name FROM RewardPro_Player WHERE LastJoin BETWEEN x AND y" with y − x = 86,400,000. Afterwards the same text is logged only when FINE is enabled for this logger, followed by something like "3 players joined in the last 24 hours".

Edge cases stay simple. Messages concatenate uuid and playername, so a null playername prints as "null" rather than throwing. The counter for the player insert starts at 0, so a failure on the very first statement reports 0 rows. No message is built from data that could itself throw. Return values, the SQL text, the order of statements and the exceptions that escape are unchanged. Every caller still gets the same boolean, int, Long or list it gets today.

A test should stub the connection so the Present insert throws after the player insert returns 1. It should assert a single SEVERE record mentioning the UUID and "1 rows". A second test should make getPlayerID's query return an empty result and check for a FINE record with the 0 fallback, and for no SEVERE record. A third should return a different UUID from userUUIDback and verify the warning and that no Name update runs.

I am not adding prepared-statement closing to the insert branch or a transaction around the two inserts. Both would change behaviour beyond diagnostics. The new log lines make those gaps visible when they bite, which is what this change is for.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySQLDayReward {
+
+	private static final Logger LOGGER = Logger.getLogger(MySQLDayReward.class.getName());
 	
 	//Fragt ab ob der User in der Datenbank vorhanden ist.
 	public static boolean isUserExists(UUID uuid) {
@@ -27,7 +31,7 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next();
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not check RewardPro_Player for UUID " + uuid + ", treating the player as missing", ex);
 		}
 
 		return false;
@@ -38,13 +42,15 @@
 		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT ID FROM RewardPro_Player WHERE UUID=?")) {
 			ps.setString(1, uuid.toString());
 			ResultSet rs = ps.executeQuery();
-			// 0 stands for both "no row" and a failed query, so callers cannot tell these apart.
-			if (!rs.next())
+			// 0 stands for both "no row" and a failed query, so callers cannot tell these apart;
+			// only the log shows which of the two happened.
+			if (!rs.next()) {
+				LOGGER.fine("No RewardPro_Player row for UUID " + uuid + ", returning ID 0");
 				return 0;
-			else
+			} else
 				return rs.getInt("ID");
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read the player ID for UUID " + uuid + ", returning ID 0", ex);
 		}
 
 		return 0;
@@ -60,19 +66,23 @@
 				ps.executeUpdate();
 				// The name is only rewritten when no row already carries this name, so a name
 				// stored for one player is not copied onto a second row.
-				if(MySQLFistJoin.userUUIDback(playername) == null){
+				String nameOwner = MySQLFistJoin.userUUIDback(playername);
+				if(nameOwner == null){
 					try (PreparedStatement ps1 = MySQL.getConnection().prepareStatement(
 							"UPDATE RewardPro_Player SET Name=? WHERE UUID=?")) {
 						ps1.setString(1, playername);
 						ps1.setString(2, uuid.toString());
 						ps1.executeUpdate();
 					}
+				} else if (!nameOwner.equals(uuid.toString())) {
+					LOGGER.warning("Name " + playername + " is already stored for UUID " + nameOwner + ", so it is not written for " + uuid);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not update LastJoin or Name for " + playername + " (" + uuid + ")", e);
 			}
 
 		} else {
+			int playerRows = 0;
 			try {
 				// With MySQL the ID column is left to the database; otherwise the ID is the row
 				// count plus one, e.g. 3 existing rows give ID 4.
@@ -82,21 +92,28 @@
 					ps.setString(1, uuid.toString());
 					ps.setString(2, playername);
 					ps.setLong(3, unixTime);
-					ps.executeUpdate();
+					playerRows = ps.executeUpdate();
 				} else {
 					PreparedStatement ps = MySQL.getConnection().prepareStatement(
 							"INSERT INTO RewardPro_Player (ID,UUID,Name,LastJoin) VALUES ((Select count(*) + 1 from RewardPro_Player),?,?,?)");
 					ps.setString(1, uuid.toString());
 					ps.setString(2, playername);
 					ps.setLong(3, unixTime);
-					ps.executeUpdate();
+					playerRows = ps.executeUpdate();
+				}
+				if (playerRows == 0) {
+					LOGGER.warning("No RewardPro_Player row was created for " + playername + " (" + uuid + ")");
 				}
 				// The Present row takes the highest player ID, so it must run after the player
 				// insert above to pick up the row just added; all three counters start at 0.
 				PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO RewardPro_Present (ID,VotingGes,LastVote,VotesTOD) VALUES ((Select MAX(ID) from RewardPro_Player),0,0,0)");
-				ps.executeUpdate();
+				int presentRows = ps.executeUpdate();
+				if (presentRows == 0) {
+					LOGGER.warning("No RewardPro_Present row was created for " + playername + " (" + uuid + ")");
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create the rows for " + playername + " (" + uuid
+						+ "), player insert affected " + playerRows + " rows", e);
 			}
 		}
 	}
@@ -113,7 +130,7 @@
 			return 0L;
 
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read LastJoin for UUID " + uuid + ", returning 0", ex);
 		}
 		return 0L;
 	}
@@ -126,7 +143,7 @@
 			// from now; LastJoin must hold milliseconds for this to match.
 			long unixTimeGestern = unixTime - 3600000 * hours;
 			String sql = "SELECT Name FROM RewardPro_Player WHERE LastJoin BETWEEN " + unixTimeGestern + " AND " + unixTime;
-			System.out.println(sql);
+			LOGGER.fine(sql);
 			try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
 				ResultSet rs = ps.executeQuery();
 				List<String> players = new ArrayList<String>();
@@ -134,10 +151,11 @@
 					String name = rs.getString("Name");
 					players.add(name);
 				}
+				LOGGER.fine(players.size() + " players joined in the last " + hours + " hours");
 				return players;
 			}
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not list players who joined in the last " + hours + " hours, returning null", ex);
 		}
 		// null, not an empty list, signals a failed query.
 		return null;
